The keyboard input dialog only slides out when the user taps the window's decor area. Pressing back, or escape on a hardware keyboard, closes it at once with no animation. A second tap during the slide-out starts the animation again and asks for dismissal twice. A slide-out that ends late can also close a later showing of the same dialog instance. Every user-initiated close should play the slide-out exactly once, and closing should not be undone. A closing dialog should not grab focus again, and a late animation end should never close a newer showing.

Today there is exactly one path to an animated close. onStart puts a touch listener on the window's decor view. On ACTION_UP it calls handleOutsideTouch, which calls dismissWithAnimation. That method hands rootView to KeyboardDialogAnimationUtil.slideOut, and the finish callback calls dismissAllowingStateLoss. Nothing records that a close has started, and nothing ties the finish callback to the view it was started on.

Back is the first gap. The dialog has no key handling of its own, so the platform default applies. Dialog tracks a back or escape key on DOWN and cancels the dialog on UP when it is cancelable. That goes straight into onDismiss, so the text is cleared and focus goes back to the activity, but the view never slides out. On a D-pad device back is the most common way to leave this dialog, so most closes skip the animation that the touch path goes to some length to play. The IME consumes the first back press while the keyboard is up, so this only matters once the keyboard is hidden. That is exactly the state the editor-action listener leaves the user in after moving focus to the result list.

Repeated requests are the second gap. The decor listener consumes every event, so each ACTION_UP reaches handleOutsideTouch. Suppose someone taps twice quickly in the padded margin. The current lines call slideOut on rootView twice, which probably restarts the animation from wherever the view has got to and makes it jump. Two finish callbacks are registered, each calling dismissAllowingStateLoss. The second probably returns early inside DialogFragment, but the jump is visible, and once back is routed the same way, a back press during a tap-triggered slide-out would repeat it. With the new lines the first UP sets dismissing and starts one slide-out. The second UP finds dismissing already true and returns, so one animation plays and one dismissal follows.

The third gap comes from the class being an AutoService DialogPlugin. The host probably keeps one instance and shows it again and again. The show override supports this: it removes whatever fragment sits under the tag, which may well be this same instance, and shows again. Each showing runs onCreateView again, so rootView and binding are rebuilt, but the fields survive between showings. Suppose a slide-out from the previous showing is still running when show is called again. Its finish callback would then call dismissAllowingStateLoss on the fresh showing and close it the moment it appears. A plain flag does not help there, because the new showing has to clear the flag to be closable at all.

For back, I use a DialogInterface.OnKeyListener set on the dialog in onStart, right after the decor touch listener. Dialog consults that listener before dispatching the key to the window. So it sees back and escape before the default cancel runs, and it also sees every key meant for the search field. The listener therefore returns false at once for any key other than KEYCODE_BACK and KEYCODE_ESCAPE, which keeps typing and D-pad movement exactly as now. For the two close keys it consumes both DOWN and UP. Consuming DOWN is needed, otherwise Dialog starts tracking the key and cancels on its own. On an UP that is not canceled, it goes through a small static handleBackKey that mirrors handleOutsideTouch, so a failure is logged outside the anonymous class, as the file already does for touches.

Overriding onCreateDialog with a Dialog subclass that overrides onBackPressed would also work. But it would replace how the dialog itself is built, while everything else in the file shapes the window in onStart and leaves creation to DialogFragment. The key listener keeps the change where the touch handling already lives, and onStart runs for every showing, so each new dialog gets it. That matters because DialogFragment builds a new Dialog per showing.

isCancelable needs care. Dialog only cancels on back when it is cancelable, and DialogFragment keeps that setting. If a caller has made the dialog non-cancelable, the listener consumes the key and does nothing, which is what Dialog would have done. Back must not become a way around that setting just because it now animates. If the listener itself throws, it logs and returns false, and the default cancel then still closes the dialog, only without the animation. That is better than leaving the user stuck.

The once-only rule lives in dismissWithAnimation, because both the touch path and the back path arrive there. A public boolean dismissing is set on the first call, and any later call returns at once. onCreateView clears it right after it assigns the new rootView, since a new view means a new showing that must be closable again. If slideOut throws synchronously, the outer catch clears dismissing as well as logging. The current code in that case logs and leaves the dialog open, and a later tap tries again. Without the reset, one failure would lock out every later close attempt. With it, that retry behaviour stays.

The stale-callback problem is solved by a counter, viewGeneration, which onCreateView increments next to the reset. dismissWithAnimation captures the current value in a final local before calling slideOut. The finish callback dismisses only if the counter still has that value and the fragment is still added. A showing created while the animation ran has a higher count, so the old callback leaves it alone. A fragment that was already dismissed some other way, such as a programmatic dismiss, is no longer added, and the callback does nothing. I prefer the counter to comparing rootView by identity inside the callback: the intent reads more plainly, and if inflation fails the count simply stays where it was.

If rootView is null when a close is asked for, for instance because inflation threw and onCreateView returned null, there is nothing to animate. Passing null to slideOut would probably throw, the catch would log it, and the dialog would never close. In that case dismissWithAnimation now calls dismissAllowingStateLoss directly, so the close request is still honoured.

onResume also has to respect the flag. It focuses the field, performs a click and reopens search mode on every resume. If the user leaves the app during the slide-out and comes back before the finish callback fires, the dialog would pull focus and reopen search mode while it is closing. After super.onResume it now returns early when dismissing is set. I reword the comment that says every resume refocuses, since that is no longer true for a closing dialog, and I reword the class header so it mentions back and escape and the ignored repeats.

Callers see the following differences. The class is public, so the new public fields dismissing and viewGeneration are visible too. setInputListener, show and the static helpers keep their signatures. clearSearchAndFocus and onDismiss are untouched, so the clean-up after any dismissal is the same as today. Before the DialogFragment finishes its dismissal, onDismiss still drops the listener before emptying the text, so the asker keeps the last text typed.

A test should pin down several things. With the keyboard hidden, a back DOWN/UP pair calls slideOut once and dismisses only after the finish callback. Two taps in the margin give one slideOut call. A non-cancelable dialog stays open on back. Letters and D-pad keys still reach the EditText. Calling show again while a slide-out is pending leaves the new showing open after the old callback fires.

@@ -3,7 +3,8 @@
  * top of the screen and reports the trimmed text to a listener after every edit. onCreateView
  * inflates the binding and starts the slide-in, onViewCreated wires the text and editor-action
  * listeners, onStart shapes the window, and onResume focuses the field and sets a D-pad focus
- * order. Touching the window's decor view slides the content out and then dismisses. Any dismissal
+ * order. Touching the window's decor view, or pressing back or escape, slides the content out and
+ * then dismisses, and further taps or presses while it slides out are ignored. Any dismissal
  * drops the listener, empties the text and returns focus to the host activity. The binding, root
  * view, search bar and activity fields are shared across these lifecycle callbacks, so each user
  * needs the callback that sets its field to have run first.
@@ -77,6 +78,20 @@
      */
     public AppCompatActivity activity;
 
+    /**
+     * True from the moment an animated dismissal starts until onCreateView builds a new view.
+     * dismissWithAnimation checks it so repeated taps or back presses play slideOut only once,
+     * and onResume checks it so a closing dialog does not take focus again.
+     */
+    public boolean dismissing;
+
+    /**
+     * Counts the views built by onCreateView. A slide-out remembers the count it started with and
+     * dismisses only if no newer view has been built since, so a late animation end cannot close
+     * a later showing of the same instance.
+     */
+    public int viewGeneration;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +106,10 @@
             // returned view itself.
             binding = DialogKeyboardInputBinding.inflate(inflater, null, false);
             rootView = binding.getRoot();
+            // A new view starts a new showing: any slide-out still running belongs to the old
+            // view, and this one may be dismissed again.
+            viewGeneration++;
+            dismissing = false;
             if (getActivity() instanceof AppCompatActivity) {
                 activity = (AppCompatActivity) getActivity();
             }
@@ -109,6 +128,11 @@
     public void onResume() {
         try {
             super.onResume();
+
+            // A dialog that is already sliding out leaves focus where it is.
+            if (dismissing) {
+                return;
+            }
 
             // 设置 ImeOptions
             EditText editText = searchBar.getEditText();
@@ -118,8 +142,9 @@
 
             // 自动获取焦点并触发点击事件
             editText.requestFocus();
-            // This runs on every resume, after onViewCreated has assigned searchBar, so each
-            // return to the dialog focuses the field again and reopens search mode.
+            // This runs on every resume of a dialog that is not closing, after onViewCreated has
+            // assigned searchBar, so each such return focuses the field again and reopens search
+            // mode.
             editText.performClick();
             searchBar.openSearchMode(true);
 
@@ -181,6 +206,33 @@
                     return true;
                 }
             });
+
+            // Back, and escape from a hardware keyboard, would otherwise cancel the dialog at
+            // once and skip slideOut. The key listener sees every key before the window does, so
+            // it answers only for those two and leaves all others to the search field.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    try {
+                        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                            return false;
+                        }
+                        // A non-cancelable dialog keeps ignoring back, as Dialog itself does.
+                        if (!isCancelable()) {
+                            return true;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            handleBackKey(KeyboardInputDialogJava.this);
+                        }
+                    } catch (Throwable t) {
+                        Logger.getInstance().tryCatchLog("windinfo.android.common.KeyboardInputDialogJava$7", t);
+                        return false;
+                    }
+                    // Both the DOWN and the UP are consumed, so Dialog never starts its own
+                    // cancel.
+                    return true;
+                }
+            });
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.common.KeyboardInputDialogJava", t);
         }
@@ -191,6 +243,18 @@
      * listener.
      */
     public static void handleOutsideTouch(KeyboardInputDialogJava keyboardInputDialogJava) {
+        try {
+            keyboardInputDialogJava.dismissWithAnimation();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.common.KeyboardInputDialogJava", t);
+        }
+    }
+
+    /**
+     * Same as handleOutsideTouch, for the back and escape keys: a failure is logged here and not
+     * inside the key listener.
+     */
+    public static void handleBackKey(KeyboardInputDialogJava keyboardInputDialogJava) {
         try {
             keyboardInputDialogJava.dismissWithAnimation();
         } catch (Throwable t) {
@@ -348,13 +412,30 @@
     /**
      * Dismissal waits for slideOut to finish. dismissAllowingStateLoss avoids the state-loss
      * exception if the host has saved its state by then, and onDismiss then does the clean-up.
+     * Only the first call per showing starts the animation, and later calls return at once.
+     * Without a view there is nothing to slide, so the dialog is dismissed straight away.
      */
     public final void dismissWithAnimation() {
         try {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            if (rootView == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            final int generation = viewGeneration;
             KeyboardDialogAnimationUtil.slideOut(rootView, new KeyboardDialogAnimationUtil.AnimationFinishListener() {
                 @Override
                 public void onFinish() {
                     try {
+                        // A newer view means the instance was shown again while this slide-out
+                        // ran, and that showing must stay open. A fragment no longer added has
+                        // already been dismissed some other way.
+                        if (generation != viewGeneration || !isAdded()) {
+                            return;
+                        }
                         dismissAllowingStateLoss();
                     } catch (Throwable t) {
                         Logger.getInstance().tryCatchLog("windinfo.android.common.KeyboardInputDialogJava$6", t);
@@ -362,6 +443,8 @@
                 }
             });
         } catch (Throwable t) {
+            // The slide-out never started, so a later tap or back press may try again.
+            dismissing = false;
             Logger.getInstance().tryCatchLog("windinfo.android.common.KeyboardInputDialogJava", t);
         }
     }
